In DemonstrateDialog, tapping Replay while the picture is still loading starts the strokes at once. The drawing view only gets its size when the picture has been measured, so the strokes start in an unsized view, which is then resized in the middle of the replay. A replay requested during loading should begin once loading has ended, and it should still play if the picture cannot be loaded. Closing the dialog should drop a replay that is still waiting. When loads overlap, only the latest one should size the views, so that a late result cannot disturb a running replay.

The drawing view depends on the picture for its size. `loadImg` fetches the bitmap asynchronously, and only `onResourceReady` reads the `ivBg` layout params, sets the width to the screen width and finally calls `bleView.setViewHeight(layoutParams.height)`. Until that callback runs, `bleView` has whatever size its layout gives it, which has nothing to do with the picture.

The Replay button takes no account of this. The `ib_replay` branch calls `cancelPlayBack()` and then `playBack()` straight away, whether or not the callback has arrived. On a slow connection, a quick tap hides the image and feeds the stroke batches to a view that has not been sized. When the bitmap does arrive, `setViewHeight` runs underneath a replay that is already drawing, so the strokes probably end up at the wrong scale or get cut off.

Take an 800x600 picture on a screen 1080 pixels wide, where scaling to the screen width gives a height of 810. If Replay is tapped before the bitmap arrives, the present code starts the strokes with no height set, and 810 reaches `bleView` partway through. With the new code the tap only calls `cancelPlayBack()` and sets `replayPending`. The callback then sets the height to 810, and `finishLoad` calls `playBack()` after that. If the tap comes after the callback, `imageLoading` is already false and `playBack()` runs immediately, just as it does now.

I considered disabling the Replay button until the picture is ready. That would swallow the tap with no explanation, and the button would have to be enabled again on every way a load can end. Remembering the request costs one boolean and gives the user what they asked for, only slightly later. Calling `playBack()` from the callback every time is not an option either, because the dialog is meant to open on the picture and replay only when asked.

Failure needs its own path. The target overrides only `onResourceReady`, so a failed load currently goes unnoticed, and a tap still plays the strokes in the unsized view. If the waiting replay were released only on success, a missing picture would turn Replay into a dead button. I therefore override `onLoadFailed` as well and let it call `finishLoad`. The strokes then play at the view's existing size, as they do today without a picture, and later taps start at once. This is also why the flag records that a load is running rather than that the views have been sized.

Overlapping loads are the other half of the problem. `loadImg` probably runs more than once for a single opening, and it certainly can when a dialog is reused. With a bare flag, the first result would clear `imageLoading` and start the replay, and the second would then resize the view under it. So each call takes a number from `newestLoad`, and a callback whose number is no longer the newest returns before it touches the layout. For example, if loads 1 and 2 are both running, result 1 is ignored and result 2 sizes the views and releases the replay, whichever of them arrives first.

Cancelling the older request through Glide would be another way to do this, but it means keeping the target around and asking for a request manager again. Comparing two integers in the callback is enough. It has one cost: if the older load succeeds and the newest one fails, the older measurement is not used. For the same picture requested twice I expect both loads to end the same way, and for different pictures the older size would be wrong anyway.

The order inside `loadImg` matters. Glide can deliver a bitmap from its memory cache before `into` returns, so `imageLoading` has to become true before the request starts. If it were set afterwards, a cached picture would leave the flag stuck at true and every replay would wait forever. The callbacks and the click handler all run on the main thread, so plain fields need no locking.

Closing the dialog has to forget the request too. `dismiss` resets the views to the picture state so that a reopened dialog shows the image until Replay is tapped. If `replayPending` survived, a load finishing after the close would start a replay in a hidden dialog, or the next opening would begin playing unasked. I clear it as the first statement of `dismiss`, before the check on the binding, so it is reset in every case.

A test should hold back the image result, tap Replay and check that `continueWrite` is not called until the result arrives, and that `setViewHeight` comes before it. The same test with a failed load should still see the strokes. Two more cases are worth pinning: dismissing while a replay waits must leave `ivBg` visible once the load ends, and a superseded result must not change the layout. `DrawCommentsPresenter` constructs the dialog with only a context, and that keeps working because all the new state is private and has defaults.

@@ -4,8 +4,9 @@
  * backImg and playBackList. If img is empty, initData falls back to the value cached under
  * "comments_img". loadImg first fetches the image as a bitmap only to measure it, then sizes both
  * views and loads the visible images. Replay hides the static image and feeds each stroke batch to
- * the drawing view. dismiss stops the replay and restores the image, so the next show starts from
- * the picture.
+ * the drawing view. A replay requested while the image is loading waits until that load has ended,
+ * because the drawing view has no proper size before then. dismiss stops a running or waiting
+ * replay and restores the image, so the next show starts from the picture.
  */
 package com.dalmeto.grow.grownote.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -77,13 +79,33 @@
      */
     var backImg = ""
 
+    /**
+     * Number of the most recent loadImg call. Results of earlier calls are ignored.
+     */
+    private var newestLoad = 0
+    /**
+     * True from the start of the newest load until it succeeds or fails.
+     */
+    private var imageLoading = false
+    /**
+     * True when replay was tapped during a load and has to start once that load ends.
+     */
+    private var replayPending = false
+
     private fun loadImg() {
+        val load = ++newestLoad
+        // Set before the request starts, since a cached bitmap may be delivered immediately.
+        imageLoading = true
         Glide.with(context).asBitmap().load(HtmlService.url("http://media.notes-cdn.example/${img}"))
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // A superseded load must not resize the views under a running replay.
+                    if (load != newestLoad) {
+                        return
+                    }
                     val layoutParams = dialogDataBinding.ivBg.layoutParams
                     layoutParams.width =
                         Utils.getScreenWidth(context)
@@ -100,8 +122,27 @@
                     if (backImg.isNotEmpty()) {
                         GlideUtils.loadImage(context, dialogDataBinding.ivBack, backImg, false)
                     }
+                    finishLoad()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The strokes can still be replayed without the picture.
+                    if (load == newestLoad) {
+                        finishLoad()
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends the newest load and starts the replay that was waiting for it, if any.
+     */
+    private fun finishLoad() {
+        imageLoading = false
+        if (replayPending) {
+            replayPending = false
+            playBack()
+        }
     }
 
     override fun show() {
@@ -137,12 +178,19 @@
                 // Any running replay is cancelled first so that the new replay does not overlap
                 // it.
                 dialogDataBinding.bleView.cancelPlayBack()
-                playBack()
+                if (imageLoading) {
+                    // The drawing view is not sized yet; finishLoad starts the replay.
+                    replayPending = true
+                } else {
+                    playBack()
+                }
             }
         }
     }
 
     override fun dismiss() {
+        // A load that ends after closing must not start a replay.
+        replayPending = false
         if (dialogDataBinding != null && dialogDataBinding.bleView != null) {
             // Resets the views to the picture state, so a reopened dialog shows the static image
             // until replay is tapped.
